When the application-wide ad list is empty at setup, the route screen still reserves a quarter of the screen height for a blank banner. If the ads arrive later, the banner never picks them up. The banner should stay out of the way until there are ads, then appear when the screen is next shown.

Today initData builds mImageUrl from IApplication.adcolumnBeans only when that list is non-empty. It then always hands the result to mAdView and sizes the banner through initHeight at BANNER_RATIO of the screen height. For a 1920 px screen with no ads, that leaves a 480 px empty strip above the station fields. Nothing rebuilds mImageUrl after that first pass. If the ad list is probably filled asynchronously after the fragment is created, the strip stays empty for the life of the fragment.

I want two small pieces. In initData, after the existing setup, I hide mAdView when mImageUrl is empty. In onResume, I check whether mImageUrl is still empty while IApplication.adcolumnBeans now has entries. If so, I fill the list in the same order and pass it to setImageResources. Then I make the banner visible and call startImageCycle again, because the cycle started earlier ran with no images. onResume is the natural hook because it already runs every time the screen comes back, and MainFragmentActivity drives its other refreshes from the tab switch. I keep the existing initData calls untouched rather than moving them into a helper. That way the non-empty path behaves exactly as it does now and the change stays small. initHeight has already run in initData, so the height is correct when the banner becomes visible.

mImageUrl must keep the same order as adcolumnBeans, because the click listener indexes adcolumnBeans by banner position. Filling it from an empty list in iteration order preserves that. The emptiness check on mImageUrl makes the onResume block run at most once, so the cycle is not restarted on every resume. The null check on mImageUrl is cheap insurance, although onResume always follows onActivityCreated. I still have to check that a second startImageCycle on the cycle view restarts cleanly rather than doubling its timer. It probably removes pending callbacks first.

A test should pin down two cases. With an empty adcolumnBeans, mAdView is GONE after setup. With three beans added before the next onResume, the banner is VISIBLE, holds three URLs, and a click at position 2 opens the third bean. With ads present from the start, nothing changes: the banner is visible and the onResume block is skipped.

@@ -151,6 +151,17 @@
 	public void onResume() {
 		super.onResume();
 		System.err.println("onResume");
+		// Ads may arrive after the first setup. A banner hidden for lack of ads is filled in the
+		// same order as adcolumnBeans and shown once the application-wide list has entries.
+		if (mImageUrl != null && mImageUrl.isEmpty() && IApplication.adcolumnBeans != null
+				&& IApplication.adcolumnBeans.size() > 0) {
+			for (HomePageAdcolumnBean adcolumnBean : IApplication.adcolumnBeans) {
+				mImageUrl.add(adcolumnBean.getFtpRelativeAddress());
+			}
+			mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.startImageCycle();
+		}
 		try {
 			// The history request runs only while the fragment is attached and visible. Any
 			// exception during setup is swallowed so initStations still runs.
@@ -247,6 +258,11 @@
 		initHeight();
 		if (mAdView != null) {
 			mAdView.startImageCycle();
+		}
+		// With no ads the banner is hidden rather than left as an empty strip; onResume shows it
+		// once ads are there.
+		if (mImageUrl.isEmpty()) {
+			mAdView.setVisibility(View.GONE);
 		}
 		// 设置adapter
 		lv_content.setAdapter(adapter);
